The five clock-report methods (reportClockState, reportClockNudge, reportClockPulse, reportClockBeat, reportClockTick) can print a verdict that no single later clock reading supports, such as time moving forward when the clock has just stepped back. Each printed line should follow from one consistent comparison with the start time.

Each of these methods stores a start time and then asks the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else assumes that both tests looked at the same moment, but they did not, so "Ok, time still moving forward" really means only that the first reading was not below start and the second was not equal to it. The wall clock can be adjusted between any two calls, so that does not prove forward movement.

Take start 5000, with the next readings 5000 and then 4990. Today the first test fails, the equality test fails too, and the method claims time is moving forward, although neither reading is above start. With one later reading of 5000 held in a local, it prints "Time stood still!", which is true of the values compared. With readings 5001 and then 5000, today's code says time stood still despite having already read a later value; comparing 5001 in both tests gives the forward line.

I take the later reading once, right after start, and use it in both conditions. Less than, equal and greater then cover every case exactly once, so the else branch is finally correct. Adding a third explicit comparison with yet another reading would only widen the problem, and could leave a call that prints nothing. Switching to a monotonic clock would defeat the purpose, because the backwards branch exists to notice wall-clock steps. The three messages and their order stay as they are. All five methods have the same flaw, so I treat them alike, and the comment in reportClockState that speaks of a second fresh reading has to follow.

One visible shift is that a millisecond tick falling between the two tests no longer turns a standstill into forward movement, so the stood-still line may appear a little more often. The methods read the system clock directly, so a test cannot easily force an exact sequence; it can at least pin that each call prints exactly one of the three known lines. A step back after the single later reading goes unnoticed, which is fair, since the report covers only the interval it measured.

@@ -27,13 +27,14 @@
     }
 
     void reportClockState() {
-        // Each call prints exactly one line; the stood-still line needs the second fresh reading
+        // Each call prints exactly one line; the stood-still line needs the single later reading
         // to equal start exactly, for example start 5000 and reading 5000.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // assesses clock direction
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +53,11 @@
 
     void reportClockNudge() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // assesses clock direction
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     void reportClockPulse() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // assesses clock direction
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     void reportClockBeat() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // assesses clock direction
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +159,11 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // assesses clock direction
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
